There is no way for a user to turn app event tracking off. Every tab switch, download and file open is always appended to the track logs, a daily ping is always recorded, and the sending service is always started, so whatever has piled up gets sent. The app should let a user switch tracking off and back on, with the choice kept across restarts. While tracking is off, nothing new should be recorded or sent, and logs already waiting should be discarded. Tracking must stay on by default, so current behaviour does not change for anyone who never touches the setting.

Right now every entry point into recording is unconditional. The five-argument writeTrackLog parses the id number out of book_id, picks a target file through getLogFileName and appends a hex line. writeDailyPing only asks isSendDailyPing whether a ping already went out today. startAsyncTrack builds an intent and starts SendTrackIntentService every time. None of these paths consults any user preference, so the only way to stop tracking today is to remove the calls from the activities.

The need is an on/off setting that lives alongside the data it governs. It has to survive restarts, and it must not disturb the existing log files or the papy_last_ping file, which the sending side and the daily-ping logic depend on. This class already keeps its own small state as a file in private storage (FILE_NAME_LAST_PING), so I follow that pattern. A marker file, papy_track_disabled, means tracking is off, and its absence means on. That makes "on" the default with no migration: existing installs have no such file, so isTrackEnabled returns true and every current caller gets exactly what it gets today. I considered writing "0"/"1" into the file and parsing it the way getLastPingTime does. But existence alone carries the whole state, and it avoids the parsing pitfalls visible in getLastPingTime, where a one-character line is treated as no value. The class also does not touch SharedPreferences anywhere, so I stay with files.

The public surface is two methods. isTrackEnabled(Context) returns whether the marker is absent. setTrackEnabled(Context, boolean) either deletes the marker or creates it. On enable, I only delete when the marker exists, and I return deleteFile's result so a caller learns if the switch failed. On disable, I open the marker with MODE_PRIVATE and close it straight away, giving an empty file. The FileNotFoundException and IOException branches log with the same "method:stream error" wording the class already uses and return false.

Turning tracking off also has to discard what is already queued. Otherwise the next startAsyncTrack, or a later re-enable, would ship events the user recorded before opting out. That means deleting every trck file of every user, not just the current one. Logs of a previously signed-in user would still be sent otherwise. getLogFileName already knows how to recognise these files: with a user_id shorter than two characters its anonymous FilenameFilter falls back to the pattern "trck_.+.log". I do not copy that filter. I lift it into a private helper, createLogFileFilter(user_id), that returns the same filter with the same two regexes. getLogFileName then uses it in place of the inline anonymous class, and setTrackEnabled calls it with "". The regexes and the length check stay exactly as they are, so getLogFileName still lists, sorts, prunes and returns the same names. The pattern cannot match papy_last_ping or the new marker, since both lack the trck_ prefix and the .log ending.

For the deletion I list context.getFilesDir() with that filter and call context.deleteFile on each name. This matches how getLogFileName prunes. Unlike getLogFileName, I check the array from listFiles for null before looping, because a disable should not crash on an unreadable directory. Deletion happens only after the marker has been created successfully. If the marker cannot be written, the method returns false and the logs stay, so the state on disk still honestly says "on".

writeTrackLog gets the guard at the very top of the five-argument overload, before the id parsing. The three-argument overload delegates to it, so both paths are covered. Putting it first also means a disabled user never hits the NumberFormatException that a non-numeric id segment would raise. While disabled it returns false, the same value it already uses for write failures. The DLContentsIntentService and activity callers ignore the result, so they behave the same apart from nothing being written.

writeDailyPing needs the most care because its return value matters: callers branch on it. Today it returns false when a ping was already sent and true after writing one. With tracking off it must return false and must not call saveLastPingTime. If it saved the time, a user who turns tracking back on later the same day would not get that day's ping, even though none was recorded. I fold the check into the existing condition as !isTrackEnabled(context) || isSendDailyPing(context) == true, keep the original equality style, and rewrite the comment above it. The old comment says the ping is recorded only when none was sent today, which no longer states the whole condition.

startAsyncTrack gets an early return after its debug log when tracking is off. Disabling already removed every trck file, and writeTrackLog refuses new ones, so the service would only find nothing to send. Skipping the intent saves a pointless service start. I leave its intent extras and action string untouched. The service protocol does not change.

A worked example with tracking on (no marker file): writeTrackLog(app, TNO_SEL_TAB_SHOP, "") at a current time of 0x60000000 appends "60000000-8-" plus a newline to the user's newest file and returns true. That is the same as before, because the guard passes and nothing else in the method changes. After setTrackEnabled(app, false), the marker exists and every trck_*.log is gone. The same call returns false, creates no file, and getLogFileName(app, "", "DESC") returns "". writeDailyPing returns false and papy_last_ping keeps whatever time it held. After setTrackEnabled(app, true), the marker is deleted. If the saved ping time is from an earlier day and at least 300 seconds old, the next writeDailyPing writes a "-1-" ping line and returns true.

Edge cases. Calling setTrackEnabled(false) twice rewrites an empty marker and finds no logs the second time; both calls return true. Calling setTrackEnabled(true) when already on returns true without touching the file system. A download service writing on a background thread might race with a disable. A write that has already passed the guard can still append one line after the deletion loop. I accept that as a narrow window rather than adding locking to a class that has none. The next disable, or the user simply leaving it off, means startAsyncTrack never sends it. The sending service itself probably reads files through getLogFileName and readTrackLog. Neither is gated, so a send already in flight finishes with what it had read; I think that is acceptable.

Nothing in the stored formats changes. Log lines, file names, rotation at LOG_LINE_MAX, pruning at LOG_FILE_MAX and the decimal text in papy_last_ping are all as before. The only new artefact is the marker, which older code simply ignores.

A test alongside the existing TrackLogTest should pin down four things. First, isTrackEnabled is true on a fresh app and writeTrackLog still returns true and creates a trck file. Second, after setTrackEnabled(app, false), files of two different user ids are both deleted, writeTrackLog returns false and leaves no file, and writeDailyPing returns false without creating papy_last_ping. Third, after re-enabling, writeTrackLog writes again and writeDailyPing returns true. Fourth, getLogFileName still returns the same name for a user-specific id and for "", to show that extracting the filter changed nothing.

No callers need updating for existing behaviour. A settings screen would call the two new public methods; that wiring belongs outside this class.

@@ -56,6 +56,11 @@
 	 * Holds the last ping time as decimal seconds text, overwritten by saveLastPingTime.
 	 */
 	public static final String FILE_NAME_LAST_PING = "papy_last_ping";
+
+	/**
+	 * Marker file whose presence means the user has turned track logging off.
+	 */
+	public static final String FILE_NAME_TRACK_DISABLED = "papy_track_disabled";
 	//track log の最大ファイル数
 	private static final int LOG_FILE_MAX = 50;
 	//track log の１ファイルの最大行数
@@ -95,6 +100,11 @@
 	}
 	
 	public static boolean writeTrackLog(Context context, int tab_no, int cur_unix_time, String book_id, PapyUserData papyuser){
+		
+		// Nothing is recorded while the user has turned tracking off.
+		if(!isTrackEnabled(context)){
+			return false;
+		}
 		
 		int tmp_index;
 		int id_num;
@@ -178,17 +188,7 @@
 	 */
 	public static  String getLogFileName(Context context, final String user_id, final String sort){
 		//log file名のフィルタリングを行う		
-		FilenameFilter filter = new FilenameFilter(){
-			public boolean accept(File dir, String name){
-				if(user_id.length() > 1){
-					// The '.' before "log" is a regex wildcard. The [^_]+ keeps the time segment
-					// free of '_', so user_id must match the whole last segment.
-					return name.matches("trck_[^_]+_" + user_id + ".log");
-				}else{
-					return name.matches("trck_.+.log");
-				}
-			}
-		};
+		FilenameFilter filter = createLogFileFilter(user_id);
 		//最新の一つのfileだけ取得する
 		List<File> list_trck = Arrays.asList(context.getFilesDir().listFiles( filter ));
 		// "DESC" sorts names ascending and any other value sorts them descending. With
@@ -237,6 +237,25 @@
 	}
 	
 	/**
+	 * トラックログファイル名のフィルタを作成する
+	 * @param user_id with fewer than two characters every user's log files are accepted
+	 * @return
+	 */
+	private static FilenameFilter createLogFileFilter(final String user_id){
+		return new FilenameFilter(){
+			public boolean accept(File dir, String name){
+				if(user_id.length() > 1){
+					// The '.' before "log" is a regex wildcard. The [^_]+ keeps the time segment
+					// free of '_', so user_id must match the whole last segment.
+					return name.matches("trck_[^_]+_" + user_id + ".log");
+				}else{
+					return name.matches("trck_.+.log");
+				}
+			}
+		};
+	}
+	
+	/**
 	 * 指定のlogファイルの内容を取得する
 	 * @param context
 	 * @param file_name
@@ -284,9 +303,10 @@
 	 * @return
 	 */
 	public static boolean writeDailyPing(Context context){
-		// The ping is recorded only when none was sent today. The time is saved after the entry is
-		// written, even if writing fails.
-		if(isSendDailyPing(context) == true){
+		// The ping is recorded only when tracking is on and none was sent today. The time is saved
+		// after the entry is written, even if writing fails. While tracking is off the saved time
+		// is left alone, so a ping is still due once tracking is turned back on.
+		if(!isTrackEnabled(context) || isSendDailyPing(context) == true){
 			return false;
 		}else{
 			writeTrackLog(context, TNO_APP_PING_DAILY, "");
@@ -387,11 +407,60 @@
 	}
 	
 	/**
+	 * Reports whether track logging is on. It is on unless the user has turned it off.
+	 * @param context
+	 * @return
+	 */
+	public static boolean isTrackEnabled(Context context){
+		return !context.getFileStreamPath(FILE_NAME_TRACK_DISABLED).exists();
+	}
+
+	/**
+	 * Turns track logging on or off. Turning it off also deletes every track log file of every
+	 * user, so entries recorded so far are not sent later.
+	 * @param context
+	 * @param enabled
+	 * @return false when the setting could not be stored
+	 */
+	public static boolean setTrackEnabled(Context context, boolean enabled){
+		if(enabled){
+			if(context.getFileStreamPath(FILE_NAME_TRACK_DISABLED).exists()){
+				return context.deleteFile(FILE_NAME_TRACK_DISABLED);
+			}
+			return true;
+		}
+
+		try {
+			FileOutputStream out = context.openFileOutput(FILE_NAME_TRACK_DISABLED, Context.MODE_PRIVATE);
+			out.close();
+		} catch (FileNotFoundException e) {
+			Log.e(TAG,"setTrackEnabled:FileOutputStream error");
+			return false;
+		} catch (IOException e) {
+			Log.e(TAG,"setTrackEnabled:FileOutputStream close error");
+			return false;
+		}
+
+		File[] log_files = context.getFilesDir().listFiles(createLogFileFilter(""));
+		if(log_files != null){
+			for(File log_file : log_files){
+				context.deleteFile(log_file.getName());
+				Log.d(TAG, "log file delete:");
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * トラックログに書き込み後、トラックデータの送信サービス起動
 	 * @param context
 	 */
 	public static void startAsyncTrack(Context context){
 		Log.d(TAG, "startAsyncTrack:");
+		// Logs are removed when tracking is turned off, so there is nothing to send.
+		if(!isTrackEnabled(context)){
+			return;
+		}
 		//intentセット
 		String ua = PapylessCommClass.getAppBrowserUA(context);
 		Intent intent = new Intent(context, SendTrackIntentService.class );
